The on-screen check in the screens test only scrolls plain ScrollViews, and only far enough to bring a view's bottom edge to the very bottom of the scroll view. Content inside a NestedScrollView or a HorizontalScrollView is never scrolled at all. Where a scroll view has bottom padding that clips its content, the view is left partly hidden behind that padding. In either case a control the user can reach by scrolling fails the check as if it were missing. The check should bring each control fully into sight, the way a user's scroll would.

Today assertOnScreen walks up from the view through its parents. For each parent that is a ScrollView it works out where the view's rectangle lies in that scroll view's own coordinates with offsetDescendantRectToMyCoords. It then calls scrollTo(0, Math.max(0, inScroll.bottom - scroll.getHeight())). After that it asks getGlobalVisibleRect for the shown part and requires that part's area to equal the view's full width times height. The scroll step is what lets "reached by scrolling" tests such as the add-points one see controls below the fold.

There are two gaps in that scroll step. First, the instanceof ScrollView test is the only kind of scroller the loop knows. An androidx NestedScrollView is not a ScrollView, and neither is a HorizontalScrollView, so views inside either are simply not scrolled. The add-points page probably wraps its content in a scroller, and a row of amount buttons is a typical candidate for a horizontal one. If any of those is the androidx or horizontal kind, the check fails on a view that a user can reach. Second, the target offset treats the whole height of the scroll view as room. When the scroll view keeps its clipToPadding default, the content is clipped at the padding. A view brought down to exactly getHeight() still has its bottom paddingBottom pixels hidden, so the area comparison fails.

A worked example shows it. Take a view ending at 2500 px in a ScrollView 1800 px tall with 48 px of bottom padding. Today the loop scrolls to 700, the view's bottom lands at 1800, and the visible area ends at 1752, so 48 rows of the view are clipped and the assertEquals on area fails. With padding counted, the target is 2500 - (1800 - 48) = 748, the bottom lands at 1752, and the whole view shows. With no padding, both give 700, so nothing changes for the case the comment already describes. A button ending at 1300 px inside a 1080 px wide HorizontalScrollView is never scrolled today and is shown cut at 1080. With the new handling it is scrolled to 220 on the x axis and shows whole.

I want one rule for both axes. I will pull the arithmetic into a small static helper, farEdgeInSight(far, size, clippingPadding), that returns Math.max(0, far - (size - clippingPadding)). The loop decides the axis. ScrollView and NestedScrollView are vertical and get scrollTo(0, …) from the rectangle's bottom, the height and paddingBottom. HorizontalScrollView gets scrollTo(…, 0) from the rectangle's right, the width and paddingRight. The padding is counted only when getClipToPadding() is true, because otherwise content does draw into the padding. Treating the parent as a plain ViewGroup works because offsetDescendantRectToMyCoords, getClipToPadding and scrollTo are all there. That saves a cast per scroller type.

I considered scrolling with View.requestRectangleOnScreen instead and letting each container decide. That depends on every scroller's own policy, including smooth scrolling and focus handling. It would also make the result less predictable than the explicit offset the comment promises. Keeping an explicit, absolute scrollTo keeps the "just far enough, else 0" behaviour that the test comment spells out and the existing tests already rely on.

The order of the walk still matters and still works. The loop goes from the innermost scroller outwards. offsetDescendantRectToMyCoords subtracts the scroll offsets of the views it passes on the way up. So an outer scroller sees the view where the inner scroll has already put it. Scrolling a vertical scroller with x = 0, or a horizontal one with y = 0, resets nothing that matters, because those containers only scroll along their own axis. All three scrollers clamp scrollTo to their scroll range, so a view at the very end of the content lands where the clamp allows.

The edge cases are views taller or wider than the room and views already visible. A view taller than the room minus padding cannot show whole however far it is scrolled, so it still fails, which is right. A view that already fits still gives 0. Nothing about the final assertions changes: isShown, positive size, getGlobalVisibleRect, the equal-area check and the 1080 by 1920 window bounds all stay as they are. The check only gains the ability to bring more views into sight before it measures them, and no existing assertion becomes looser.

Supporting code has to follow. android.view.ViewGroup and android.widget.HorizontalScrollView need imports, and so does androidx.core.widget.NestedScrollView. The last comes from androidx.core, which RecyclerView already depends on, so it is probably on the test classpath already. The header comment at the top of the class says the screens are checked "scrolling any enclosing ScrollView first", which would no longer be accurate. The method's doc speaks of a single scroll view. The comment inside the loop gives the 700 example without padding. I will reword all three so they describe vertical and horizontal scrollers and the clipping padding, and the loop comment will carry the 748 case as well.

The existing tests pin the new behaviour down. addPointsControlsAreReachedByScrolling asks for fourteen controls and the first list row on one page to be fully visible in turn. That exercises repeated scrolling of the same container and the padding handling whenever the page's scroller pads its bottom. The back-button and QR checks go through the same helper and keep passing when their views are not inside a scroller, because the loop then does nothing. I will not touch any test method. The purpose is only to make the shared check see what a user would see after scrolling.

@@ -1,9 +1,9 @@
 /*
  * Lays out screens on a 360x640 dp xxhdpi configuration, which is 1080x1920 pixels at three pixels
  * per dp. It asserts that the views the screens' code fills or wires are whole, sized and inside
- * the window, scrolling any enclosing ScrollView first. Screens are opened directly with the
- * extras they read, or reached from home where the flow matters, and are laid out again after
- * anything is added asynchronously.
+ * the window, scrolling every enclosing vertical or horizontal scroll view first. Screens are
+ * opened directly with the extras they read, or reached from home where the flow matters, and are
+ * laid out again after anything is added asynchronously.
  */
 package com.norvozo.marketresultupdates;
 
@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvozo.marketresultupdates.bt_engine.BtScreenActivity;
@@ -36,17 +39,25 @@
 /** What the screens' code fills or wires can be seen and tapped on a 1080x1920 phone screen. */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreensTest extends ServerTest {
-    /** The view shows whole on the laid-out screen with a size, once its scroll view (if any) is scrolled to it. */
+    /** The view shows whole on the laid-out screen with a size, once its scroll views (if any) are scrolled to it. */
     private static void assertOnScreen(View view) {
-        // Every enclosing ScrollView scrolls just far enough to bring the view's bottom edge into
-        // sight. For example, a view ending at 2500 px in a scroll view 1800 px tall scrolls to
-        // 700, and one that already fits scrolls to 0.
+        // Every enclosing ScrollView or NestedScrollView scrolls just far enough to bring the
+        // view's bottom edge into sight above the bottom padding that clips it, and every
+        // HorizontalScrollView does the same for the right edge. For example, a view ending at
+        // 2500 px in a scroll view 1800 px tall with no padding scrolls to 700, with 48 px of
+        // clipping bottom padding scrolls to 748, and one that already fits scrolls to 0.
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if (parent instanceof ScrollView) {
-                ScrollView scroll = (ScrollView) parent;
+            boolean vertical = parent instanceof ScrollView || parent instanceof NestedScrollView;
+            if (vertical || parent instanceof HorizontalScrollView) {
+                ViewGroup scroll = (ViewGroup) parent;
                 Rect inScroll = new Rect(0, 0, view.getWidth(), view.getHeight());
                 scroll.offsetDescendantRectToMyCoords(view, inScroll);
-                scroll.scrollTo(0, Math.max(0, inScroll.bottom - scroll.getHeight()));
+                boolean clips = scroll.getClipToPadding();
+                if (vertical) {
+                    scroll.scrollTo(0, farEdgeInSight(inScroll.bottom, scroll.getHeight(), clips ? scroll.getPaddingBottom() : 0));
+                } else {
+                    scroll.scrollTo(farEdgeInSight(inScroll.right, scroll.getWidth(), clips ? scroll.getPaddingRight() : 0), 0);
+                }
             }
         }
         // getGlobalVisibleRect is false when nothing shows; the area check below then requires
@@ -58,6 +69,15 @@
         view.getLocationInWindow(at);
         // The bounds 1080 and 1920 are the pixel size the qualifier gives the screen.
         assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= 1080 && at[1] + view.getHeight() <= 1920);
+    }
+
+    /**
+     * The scroll offset along one axis that brings a content edge at far into sight in a scroll
+     * view of the given size, whose far side is clipped by the given padding, or 0 when it already
+     * shows.
+     */
+    private static int farEdgeInSight(int far, int size, int clippingPadding) {
+        return Math.max(0, far - (size - clippingPadding));
     }
 
     /**
